The relation picker's tests never drag the middle wheel, so nothing checks that choosing a second key keeps the first wheel and resets only the third. The claim that choices set in code report nothing is only inferred from a later count. The wheels' state is never read back after a drag. The replaced-data case also stops at the initial display, so a drag could still follow the old keys unnoticed. Each of these behaviours should be pinned down directly, and the repeated listener and string-building code should not be copied into every case.

The test class builds a WheelRelationPicker from nested LinkedHashMaps and drives it in two ways: with setter calls and with a slow drag that moves a wheel to its last entry. The header comment lists what it means to guarantee. Dragging a wheel selects its last entry, resets the lower wheels, and reports the three choices joined by spaces. Choices set in code report nothing, hideThird removes the third wheel, and a second setDada replaces the earlier data. Several of these are only partly checked.

The clearest gap is the middle wheel. The first test drags the first wheel, which resets both lower wheels, and then the third wheel, which resets nothing. The second wheel is never dragged. So the rule that a drag resets the lower wheels is never tested when the first wheel must stay put and only the third should go back. If the picker reset the first wheel on a second-level change, or left the third wheel where it was, no current assertion would notice.

A single drag of the middle wheel from the starting position would not show much. The third wheel already sits on its first entry, so a reset and a non-reset look the same. The new case therefore drags the third wheel first. With Shanghai mapped to Pudong (T1, T2) and Hongqiao (T1, T2, T3), that leaves "Shanghai Pudong T2". Dragging the second wheel, whose id is probably wheel_picker_second like its two siblings, should then give "Shanghai Hongqiao T1". The listener should have seen exactly those two strings in order. Under a picker that failed to reset the third wheel, the second report would read "Shanghai Hongqiao T2" or something past the list's end, and the test would fail.

The second gap is the claim that setting choices in code reports nothing. Today the first test calls setSelectedFirst("Shanghai") and setSelectedSecond("Hongqiao"), drags the third wheel, and then checks that the list holds two entries. That does imply silence, but only indirectly. A report from the setters paired with a missing report from the drag would fail in a confusing way. I want the list size checked right after the setters, at 1, and the first two wheels read back as "Shanghai Hongqiao" in the same spot. I deliberately do not assert the third wheel there. Whether setSelectedSecond moves the third wheel back is not something the header promises, and the later drag to T2 makes the third wheel's state irrelevant.

Third, the drags are checked only through what the listener receives, never through the getters. A picker could report "Beijing Capital T3" while its wheels sit elsewhere, and the test would pass. After each drag I add an assertion that getFirst, getSecond and getThird agree with the report. That is "Beijing Capital T3" after the first drag and "Shanghai Hongqiao T2" after the third-wheel drag.

The replaced-data case has the same shallowness. It calls setDada twice and checks only the starting choice, "Beijing Capital T3". A picker could redraw the first entry correctly and still keep the old key list behind the wheel, so a drag would land on Shanghai. I extend the second data set with a second key, Guangzhou mapped to Baiyun (T1, T2). After the replacement I drag the first wheel and expect exactly one report, "Guangzhou Baiyun T1". Today's test has no second key and no drag, so it cannot tell these pickers apart. Beijing stays the first key, so the existing assertion and its comment about Shanghai no longer showing first remain true.

That drag needs a laid-out view. The first test attaches the picker with activity.setContentView before dragging, and the replaced-data test currently builds the picker on an activity without attaching it. I give it the same three-line setup the first test uses, keeping the activity in a local. I prefer that to a shared fixture field. The tests build different data, and a field would hide which activity each picker lives on.

With three tests now registering the same anonymous listener and building the same joined string, copying them again would bury the asserts. I add two small static helpers next to level, in its style. One returns the three getters joined by single spaces, which is the same format the listener reports. The other registers a listener and hands back the list it fills. The first test switches to both, so its initial assertion reads "Shanghai Pudong T1" through the helper rather than an inline concatenation. The value it checks is unchanged. The helper list is effectively final and filled in place, as the inline one was.

I considered also checking the string reported after hideThird, for example by dragging the second wheel once the third is gone. Nothing in the header says what that report should look like, and guessing a two-part or three-part format would pin behaviour nobody has asked for. The existing assertNull on the third wheel's id stays as the check for hideThird.

For the middle-wheel case the choice of data matters. Hongqiao gets three items so that "reset to first" (T1) is clearly different from "kept position" (T2). Beijing is included so the first wheel has a real alternative it could wrongly move to. Insertion order in the LinkedHashMaps decides which key is last, as the comment on level already explains. Hongqiao is put after Pudong under Shanghai, and Guangzhou after Beijing in the replacement data.

No existing assertion is dropped or loosened. The two asList checks in the first test keep their exact values. The replaced-data assertion keeps "Beijing Capital T3" and gains the helper form. The header comment changes to describe what the suite now pins. The middle wheel resets only the third, in-code choices move the wheels without reporting, and drags after a second setDada follow the new keys. Nothing outside this test class is touched, and no production behaviour changes. The helpers are package-private statics in the test class and are unlikely to clash with anything else.

@@ -2,8 +2,10 @@
  * Checks WheelRelationPicker's three linked levels: a map of first keys to maps of second keys to
  * lists of third items. Before any drag each wheel shows its first entry. Dragging a wheel to its
  * end selects its last entry, resets the lower wheels to their first entries, and reports the
- * three choices joined by spaces. Setting choices in code reports nothing, hideThird removes the
- * third wheel, and a second setDada call replaces the earlier data.
+ * three choices joined by spaces; dragging the middle wheel keeps the first and resets only the
+ * third. Setting choices in code moves the wheels but reports nothing, hideThird removes the
+ * third wheel, and a second setDada call replaces the earlier data, so later drags follow the new
+ * keys.
  */
 package net.dorlevik.etrip.view.wheelpicker.widgets;
 
@@ -43,6 +45,23 @@
         return map;
     }
 
+    /** The current choice of all three wheels, joined by spaces the way the listener reports it. */
+    static String choice(WheelRelationPicker picker) {
+        return picker.getFirst() + " " + picker.getSecond() + " " + picker.getThird();
+    }
+
+    /** Collects every choice the picker reports, in order. */
+    static List<String> record(WheelRelationPicker picker) {
+        final List<String> chosen = new ArrayList<>();
+        picker.setOnPickerSelectedListener(new WheelRelationPicker.OnPickerSelectedListener() {
+            @Override
+            public void onPickerSelected(WheelRelationPicker p, String selectedData) {
+                chosen.add(selectedData);
+            }
+        });
+        return chosen;
+    }
+
     /** Drags the wheel up as far as it goes, slowly, and lets go. */
     static void dragToTheEnd(View wheel) {
         long t = SystemClock.uptimeMillis();
@@ -64,24 +83,23 @@
         data.get("Shanghai").put("Hongqiao", new ArrayList<>(Arrays.asList("T1", "T2")));
         data.put("Beijing", level("Capital", "T3", "T2"));
         picker.setDada(data);
-        final List<String> chosen = new ArrayList<>();
-        picker.setOnPickerSelectedListener(new WheelRelationPicker.OnPickerSelectedListener() {
-            @Override
-            public void onPickerSelected(WheelRelationPicker p, String selectedData) {
-                chosen.add(selectedData);
-            }
-        });
-        assertEquals("Shanghai Pudong T1", picker.getFirst() + " " + picker.getSecond() + " " + picker.getThird());
+        final List<String> chosen = record(picker);
+        assertEquals("Shanghai Pudong T1", choice(picker));
         // Beijing is the last first key, so this selects it and the lower wheels go back to
         // Capital and T3; the listener fires once.
         dragToTheEnd(picker.findViewById(R.id.wheel_picker_first));
         assertEquals(Arrays.asList("Beijing Capital T3"), chosen);
+        assertEquals("Beijing Capital T3", choice(picker));
         picker.setSelectedFirst("Shanghai");
         picker.setSelectedSecond("Hongqiao");
+        // Choices set in code show on the wheels right away but add no report.
+        assertEquals(1, chosen.size());
+        assertEquals("Shanghai Hongqiao", picker.getFirst() + " " + picker.getSecond());
         // After the choices are moved to Shanghai and Hongqiao in code, without any report,
         // dragging the third wheel to its end picks T2 and reports the full choice.
         dragToTheEnd(picker.findViewById(R.id.wheel_picker_third));
         assertEquals(Arrays.asList("Beijing Capital T3", "Shanghai Hongqiao T2"), chosen);
+        assertEquals("Shanghai Hongqiao T2", choice(picker));
         picker.hideThird();
         // findViewById also finds hidden views, so a null here shows the third wheel was taken out
         // of the view tree.
@@ -89,16 +107,44 @@
     }
 
     @Test
+    public void draggingTheMiddleWheelResetsOnlyTheThird() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelRelationPicker picker = new WheelRelationPicker(activity);
+        activity.setContentView(picker);
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> data = new LinkedHashMap<>();
+        data.put("Shanghai", level("Pudong", "T1", "T2"));
+        data.get("Shanghai").put("Hongqiao", new ArrayList<>(Arrays.asList("T1", "T2", "T3")));
+        data.put("Beijing", level("Capital", "T3"));
+        picker.setDada(data);
+        List<String> chosen = record(picker);
+        // Moving the third wheel first leaves it on T2, so the later reset to T1 can be seen.
+        dragToTheEnd(picker.findViewById(R.id.wheel_picker_third));
+        assertEquals("Shanghai Pudong T2", choice(picker));
+        // Hongqiao is the last second key under Shanghai; the first wheel stays on Shanghai and
+        // the third goes back to its first entry.
+        dragToTheEnd(picker.findViewById(R.id.wheel_picker_second));
+        assertEquals("Shanghai Hongqiao T1", choice(picker));
+        assertEquals(Arrays.asList("Shanghai Pudong T2", "Shanghai Hongqiao T1"), chosen);
+    }
+
+    @Test
     public void newDataReplacesTheEarlierKeys() {
-        WheelRelationPicker picker = new WheelRelationPicker(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelRelationPicker picker = new WheelRelationPicker(activity);
+        activity.setContentView(picker);
         LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> data = new LinkedHashMap<>();
         data.put("Shanghai", level("Pudong", "T1"));
         picker.setDada(data);
         data.clear();
         data.put("Beijing", level("Capital", "T3"));
+        data.put("Guangzhou", level("Baiyun", "T1", "T2"));
         picker.setDada(data);
         // Shanghai no longer shows first, so the second call replaced the earlier data rather than
         // adding to it.
-        assertEquals("Beijing Capital T3", picker.getFirst() + " " + picker.getSecond() + " " + picker.getThird());
+        assertEquals("Beijing Capital T3", choice(picker));
+        List<String> chosen = record(picker);
+        // The first wheel now ends at Guangzhou, and the lower wheels follow its keys.
+        dragToTheEnd(picker.findViewById(R.id.wheel_picker_first));
+        assertEquals(Arrays.asList("Guangzhou Baiyun T1"), chosen);
     }
 }
